Moving the highlight in the numbered resource list is clumsy and costly. Today a caller has to assign the selected index and then rebind the rows itself. Usually that means refreshing everything, which rewrites every visible title and number and replaces every row's click listener, only to change two colours.

The adapter should be able to move the highlight itself. It should refresh only the row losing the highlight and the row gaining it, and only recolour them. Asking for the row that is already highlighted should do nothing. Positions outside the list should clear the highlight safely.

The adapter shows each ResourceList entry as a row with a padded number and a title. It colours both texts theme_color when the bound position equals selectedPosition and text_color_title otherwise. selectedPosition is a plain public int that starts at 0. The header comment states the contract plainly: to move the highlight you change selectedPosition and then rebind the affected rows. The adapter offers no help with either half of that.

The click listener class already does the first half by assigning adapter.selectedPosition = position. Whatever triggers the rebind after that lives outside this adapter, and probably falls back to a whole-list refresh because the adapter gives no cheaper route. A full refresh in onBindViewHolder does a lot for a two-row colour change. For every visible row it looks up the binding, wraps the item in a Ref.ObjectRef, rewrites tvTitle, recomputes and rewrites tvNumber, recolours both views, and allocates a new ResourceListClickListener. None of that changes except the colours of two rows.

What I want is a method on the adapter that moves the highlight and tells RecyclerView exactly which rows changed. Those rows should be rebound in a way that only touches colour. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, as long as the holder can be reused. If RecyclerView cannot deliver the payload, it calls the same method with an empty list, and the adapter must then do a full bind. That fallback is what keeps the scheme safe.

I considered two alternatives the code itself hints at. One is to leave the mechanics to callers and just document notifyItemChanged, but the header comment already does roughly that, and every caller would have to remember the old index before overwriting the field. The other is to make the field private behind a setter. That breaks the click listener class, which writes adapter.selectedPosition directly. So the field stays public and writable exactly as now, and I add a new method, selectPosition(int), next to it. I avoid the name setSelectedPosition so there is no doubt, from the Kotlin side, about whether selectedPosition refers to the field or a synthetic property.

selectPosition reads the current selectedPosition as the previous value. If the requested position equals it, the method returns at once, so a repeated click on the highlighted row causes no work at all. Otherwise it stores the new index. It then calls notifyItemChanged with a private payload object for the previous index, but only if that index lies in 0..data.size()-1. It does the same for the new index under the same check. The range checks match the existing field comment that a value outside 0..size-1 highlights no row. Such a row does not exist, so there is nothing to notify. This also gives callers a clean way to clear the highlight: selectPosition(-1) recolours the old row and touches nothing else.

The colour logic has to be shared between the full bind and the payload bind, so I move it into a private applyHighlight(holder, binding, position). The present block repeats the same two null checks in each branch. It even switches between a local colorView in one branch and the reused textView in the other. The only difference between the branches is the colour resource. In the helper I pick the resource once, from position == selectedPosition, and apply it to tvNumber and then tvTitle, the same order as now.

A null binding returns early, which matches today: every call was guarded by itemBinding != null. The comment about why both colours are always set, because recycled views would otherwise keep theme_color, moves into the helper so it stays next to the code it explains. The full onBindViewHolder then calls the helper in place of the old block. Its number and title handling is untouched.

The three-argument override checks whether the payload list is non-empty and holds only the highlight payload. If so, it fetches the binding from itemView, as the normal bind does, and calls applyHighlight. In every other case, an empty list or any foreign payload, it delegates to the two-argument onBindViewHolder, which is also what RecyclerView's default implementation does. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I declare the override with a raw List to match. A List<Object> parameter would clash by erasure instead of overriding. List is already imported, so no new import is needed.

The payload bind keeps the existing click listener. The listener holds the adapter, the position and the item from the last full bind. A highlight-only rebind never changes a row's position or item, so that captured state is still correct. I extend the comment above setOnClickListener to say so, because otherwise a reader could fairly ask whether the payload path leaves a stale listener behind.

Take a list of twenty entries with selectedPosition at 0, and the user taps row 5. Today the field becomes 5, and whatever rebind follows rewrites each visible row's texts and listener. Row 0 ends up text_color_title and row 5 theme_color. With selectPosition(5), selectedPosition becomes 5 and exactly two change notifications go out, for indices 0 and 5, each carrying the highlight payload. Row 0 is recoloured text_color_title and row 5 theme_color. Their texts, "01" and "06" with their titles, are left as they are. A second selectPosition(5) sends nothing.

Now take a list of three entries whose selectedPosition was set to 7 directly, so no row is highlighted. Calling selectPosition(1) skips 7 because it is not below 3, and notifies only index 1, which turns theme_color. Calling selectPosition(-1) afterwards notifies only index 1, which goes back to text_color_title. The field holds -1, and no row is highlighted, which is what the field comment promises.

Callers that keep assigning the field directly are unaffected. Assigning it still changes no views by itself, and a full bind still reads it the same way. I add a sentence to the field comment saying that a direct assignment needs a rebind to show, and that selectPosition does both steps. I also rewrite the header comment's last sentence, which would otherwise describe a manual procedure that is no longer the only way. Switching the click listener class over to the new method is a natural follow-up, but it belongs in that class, not here.

A test should attach an AdapterDataObserver and check several things. For three rows with selection 0, selectPosition(2) yields item-range-changed events at 0 and at 2, each of count 1 with the payload. Repeating selectPosition(2) yields none. selectPosition(5) yields only the event at 2. On the binding side, binding with the highlight payload alone should change colours but leave tvNumber and tvTitle texts untouched. Binding with an empty payload list should still write "01" style numbers and titles.

@@ -3,8 +3,9 @@
  * selectedPosition. On each bind the name goes into tvTitle and a two-digit-minimum number into
  * tvNumber. Both views are coloured theme_color for the selected row and text_color_title for the
  * others. Every row gets a new ResourceListClickListener holding the adapter, the bound position
- * and the item. Moving the highlight requires changing selectedPosition and then rebinding the
- * affected rows.
+ * and the item. selectPosition moves the highlight and rebinds only the previously and newly
+ * highlighted rows, with a payload that recolours them without touching their texts or click
+ * listeners.
  */
 package app.home.adapter;
 
@@ -36,14 +37,38 @@
     public ItemClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until it
-     * changes; a value outside 0..size-1 highlights no row.
+     * changes; a value outside 0..size-1 highlights no row. Assigning it directly changes nothing
+     * on screen until the rows are rebound; selectPosition updates it and rebinds in one step.
      */
     public int selectedPosition;
+    /**
+     * Payload for rebinds that only recolour a row after the highlight moves.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public NumberedListAdapter(List<ResourceList> data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+    }
+
+    /**
+     * Moves the highlight to position. Only the previously highlighted row and the new one are
+     * rebound, and only their colours change. Rows outside 0..size-1 are not notified, so a
+     * negative position clears the highlight. Selecting the current position does nothing.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -93,44 +118,59 @@
             }
         }
 
-        // Both branches set the colour explicitly because views are recycled; without the else
-        // branch, a view that was once highlighted would keep theme_color after being bound to
-        // another row.
-        if (position == this.selectedPosition) {
-            TextView colorView;
-            if (itemBinding != null) {
-                colorView = itemBinding.tvNumber;
-                if (colorView  != null) {
-                    CommonHelper.setTextColorFromResource(numberedHolder.itemView, R.color.theme_color, colorView);
-                }
-            }
-
-            if (itemBinding != null) {
-                colorView = itemBinding.tvTitle;
-                if (colorView != null) {
-                    CommonHelper.setTextColorFromResource(numberedHolder.itemView, R.color.theme_color, colorView);
-                }
-            }
-        } else {
-            if (itemBinding != null) {
-                textView  = itemBinding.tvNumber;
-                if (textView  != null) {
-                    CommonHelper.setTextColorFromResource(numberedHolder.itemView, R.color.text_color_title, textView);
-                }
-            }
-
-            if (itemBinding != null) {
-                textView  = itemBinding.tvTitle;
-                if (textView  != null) {
-                    CommonHelper.setTextColorFromResource(numberedHolder.itemView, R.color.text_color_title, textView);
-                }
-            }
-        }
-
+        applyHighlight(numberedHolder, itemBinding, position);
 
         // The listener captures the position and item as they are at bind time, together with the
-        // adapter.
+        // adapter. Highlight-only rebinds keep this listener, which is safe because they never
+        // change the row's position or item.
         numberedHolder.itemView.setOnClickListener(new ResourceListClickListener(this, position, itemData));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any other payload needs the full bind; RecyclerView also sends an
+        // empty list when it cannot reuse the holder for a partial rebind.
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NumberedHolder numberedHolder = (NumberedHolder) holder;
+        NumberTitleBindingBase itemBinding = DataBindingUtil.getBinding(numberedHolder.itemView);
+        applyHighlight(numberedHolder, itemBinding, position);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours tvNumber and tvTitle theme_color for the selected row and text_color_title
+     * otherwise. Both cases set the colour explicitly because views are recycled; otherwise a view
+     * that was once highlighted would keep theme_color after being bound to another row.
+     */
+    private void applyHighlight(NumberedHolder numberedHolder, NumberTitleBindingBase itemBinding, int position) {
+        if (itemBinding == null) {
+            return;
+        }
+        int color = position == this.selectedPosition ? R.color.theme_color : R.color.text_color_title;
+        TextView colorView = itemBinding.tvNumber;
+        if (colorView != null) {
+            CommonHelper.setTextColorFromResource(numberedHolder.itemView, color, colorView);
+        }
+        colorView = itemBinding.tvTitle;
+        if (colorView != null) {
+            CommonHelper.setTextColorFromResource(numberedHolder.itemView, color, colorView);
+        }
     }
 
     @Override
